The way the video screen closes is hard to follow and partly written twice. One method handles close, back and video end, and its boolean argument does not say what result the caller gets, because that also depends on fullscreen. The player error handler then repeats the same reload-home result by hand. Please untangle this so that leaving fullscreen and finishing with a result are separate concerns and the reload-home result is built in one place. Nothing should change for users or calling screens: same results, same extra, same two-press back in fullscreen.

I start from finishWithResult(boolean isHome), because that is where the exit logic is tangled. It tests whether the player exists and is in fullscreen, then takes the player out of fullscreen, then perhaps returns early, then builds a result, then finishes. Three decisions sit inside one branch, and the argument only matters in half of the cases. A method with that name which sometimes neither finishes nor sets a result is misleading.

The flag is the worst part. With isHome true and no fullscreen, the method sets a plain RESULT_OK with no extra, so "home" is not really what the argument decides. With isHome false in fullscreen, it returns before setting any result at all. A reader at a call site sees finishWithResult(true) or finishWithResult(false) and cannot tell the outcome without also working through the fullscreen condition.

The second problem is the copy in onError. It creates an Intent, puts "youtube video mode" with "youtube video reload home" into it, calls setResult with RESULT_OK and finishes. Those are the same steps as the fullscreen end-of-video case, except that onError never calls setFullscreen(false). It probably has its own copy because the existing method offers no way to ask for the extra regardless of fullscreen. If the key or value changed in one copy only, the two exits would disagree silently.

So I split along the real seams. leaveFullscreen() does the fullscreen part: it returns false if there is no player or isFullscreen is false, and otherwise calls setFullscreen(false) and returns true. finishWithResult(boolean reloadHome) then does only what its name says: it sets RESULT_OK, with the extra when asked, and finishes every time. closeVideo() joins the two for the close button and back, and stops after leaving fullscreen.

Returning a boolean from leaveFullscreen() is what makes the callers short. closeVideo() uses it to decide whether to stop, and onVideoEnded() can pass it straight on, because the reload-home extra at the end of a video depends exactly on whether the player was in fullscreen. I return a constant true after the call and do not read isFullscreen again: the fullscreen listener probably updates that field as a consequence of setFullscreen(false), and the answer must not depend on when that happens.

Take a video that ends while isFullscreen is true. Today finishWithResult(true) calls setFullscreen(false), skips the early return, puts "youtube video reload home" under "youtube video mode", sets RESULT_OK and finishes. In the new form leaveFullscreen() calls setFullscreen(false) and gives true, and finishWithResult(true) sets the same extra with RESULT_OK and finishes. If isFullscreen is false, today's code takes the else branch with a plain RESULT_OK; the new code gets false from leaveFullscreen() and lands on the same plain result.

Now take back pressed twice from fullscreen. Today the first press calls setFullscreen(false) and returns, and once isFullscreen is false the second press sets a plain RESULT_OK and finishes. With closeVideo() the first press gets true from leaveFullscreen() and returns without a result, and the second gets false and reaches finishWithResult(false). A press before the player exists also gets false, so it closes the screen immediately, as it does at present. The close button follows the same path in every case.

I considered a smaller step: pull only the Intent building into a helper and call it from both places. That removes the repeated lines but leaves the confusing flag and the early return inside a method that claims to finish. I also considered an enum for the exit reason, but with four call sites and only two distinct results it would add vocabulary without making anything clearer. The split also keeps each caller to a single line apart from the log call in onError.

One difference has to survive on purpose. onError does not take the player out of fullscreen today, so it must call finishWithResult(true) directly and not go through leaveFullscreen(). It would be tempting to treat it like the end of a video, but outside fullscreen that would lose the extra, and in fullscreen it would add a player call in the middle of an error. The class comment on the listener should state this, so that nobody later merges the two by mistake.

The meaning of the argument to finishWithResult shifts: true used to mean reload only if fullscreen, and now it means reload, full stop. That is safe because the method is private and all of its call sites move together. The comments have to follow as well. The file header says errors finish directly, the isFullscreen comment says finishWithResult reads the field, and the listener comment refers to the isHome path; none of that holds any longer.

From outside nothing should be noticeable. HomeScreenFragment starts this screen with youTubeRequestCode and checks for that code when the result comes back, so the result code and the extra are a contract with it, and I keep both strings character for character. ProductCatalogueDetailActivity also creates an intent for this activity, and nothing about how the screen is started changes. The order also stays: leave fullscreen first, then set the result, then finish.

A test should pin down the table of exits. Close and back in fullscreen leave the activity open with setFullscreen(false) called once; close and back outside fullscreen, or with no player, finish with RESULT_OK and no extra. Video end carries the extra only when it began in fullscreen. An error carries the extra in both modes and never calls setFullscreen. It is also worth having a fake player whose setFullscreen(false) flips isFullscreen immediately through the listener, to confirm that the end-of-video case still returns the extra.

@@ -2,9 +2,10 @@
  * Plays one video, whose id comes from the "youtube video id" extra, in an embedded player and
  * returns RESULT_OK to the caller. Initialization is asynchronous: onInitializationSuccess stores
  * the player, attaches listeners and loads the video. onPause saves the playback position in
- * playbackTime and onResume restores it. Close, back and video end go through finishWithResult,
- * while player errors set the reload-home extra and finish directly. The style switches to minimal
- * while playing and to default when paused or started.
+ * playbackTime and onResume restores it. Close and back first leave fullscreen if it is on. Every
+ * exit goes through finishWithResult, which sets the reload-home extra after a player error or when
+ * the video ends in fullscreen. The style switches to minimal while playing and to default when
+ * paused or started.
  */
 package caltelin.qburst.com.caltelin.activities;
 
@@ -43,8 +44,8 @@
     private YouTubePlayer.PlaybackEventListener controlListener;
     private PlayerEventListener eventListener;
     /**
-     * Updated by the player's fullscreen listener; finishWithResult reads it to decide whether to
-     * leave fullscreen first.
+     * Updated by the player's fullscreen listener; leaveFullscreen reads it to decide whether there
+     * is anything to leave.
      */
     private boolean isFullscreen = false;
     private String videoId = "";
@@ -66,7 +67,7 @@
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                finishWithResult(false);
+                closeVideo();
             }
         });
 
@@ -74,16 +75,32 @@
     }
 
     /**
-     * In fullscreen with isHome false (close or back), the player only leaves fullscreen and the
-     * activity stays open. In fullscreen with isHome true it also sets the reload-home extra and
-     * finishes. Outside fullscreen, or before the player exists, it finishes with a plain
-     * RESULT_OK. So in fullscreen back needs two presses: one to leave fullscreen and one to
+     * Handles close and back. In fullscreen the player only leaves fullscreen and the activity
+     * stays open. Outside fullscreen, or before the player exists, the activity finishes with a
+     * plain RESULT_OK. So in fullscreen back needs two presses: one to leave fullscreen and one to
      * close.
      */
-    private void finishWithResult(boolean isHome) {
-        if(player != null && isFullscreen) {
-            player.setFullscreen(false);
-            if (!isHome) return;
+    private void closeVideo() {
+        if (leaveFullscreen()) return;
+        finishWithResult(false);
+    }
+
+    /**
+     * Takes the player out of fullscreen. Returns true if it was in fullscreen, and false if it
+     * was not or if the player does not exist yet.
+     */
+    private boolean leaveFullscreen() {
+        if (player == null || !isFullscreen) return false;
+        player.setFullscreen(false);
+        return true;
+    }
+
+    /**
+     * Always finishes with RESULT_OK. With reloadHome true the result also carries the reload-home
+     * extra; otherwise it has no data.
+     */
+    private void finishWithResult(boolean reloadHome) {
+        if (reloadHome) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("youtube video mode", "youtube video reload home");
             setResult(Activity.RESULT_OK, returnIntent);
@@ -219,13 +236,14 @@
     }
 
     /**
-     * onVideoEnded() leaves through the isHome path. onError always finishes with the reload-home extra,
-     * fullscreen or not.
+     * onVideoEnded leaves fullscreen and sets the reload-home extra only if the video ended in
+     * fullscreen. onError always finishes with the reload-home extra, fullscreen or not, and does
+     * not take the player out of fullscreen.
      */
     private final class PlayerEventListener implements YouTubePlayer.PlayerStateChangeListener {
         @Override
         public void onVideoEnded() {
-            finishWithResult(true);
+            finishWithResult(leaveFullscreen());
         }
 
         @Override
@@ -241,10 +259,7 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
             Log.e("onError", reason.toString());
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("youtube video mode", "youtube video reload home");
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishWithResult(true);
         }
 
         @Override
@@ -260,7 +275,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult(false);
+        closeVideo();
     }
 
     @Override
